The image table has s_file_display_name and s_file_type columns, but no save path ever fills them and nothing reads them back. Every stored image therefore loses its file name and type. Screens that list attachments or hand an image on to another app have no way to show or pass those details.

Callers should be able to give a display name and a file type when saving, through both hashed saves and the caller-keyed save, and look them up later by key. Existing calls without these details must behave exactly as they do now.

This class stores images as text in local_all_image, keyed by s_gid. The table schema in getAllColumn declares s_file_type and s_file_display_name next to s_file_data, s_contact_id and s_get_thumbnail1. Yet none of the three save methods ever puts a value into those two columns. saveImage(String) fills s_file_data, s_cuacc, s_contact_id, s_orgcode, s_code_inumber and s_company, then the hash as s_gid. saveImageNoUpload and the caller-keyed saveImage(String, String) do much the same. The columns exist in every database but are always NULL, and no read method returns them. getImage only looks at s_file_data and s_get_thumbnail1.

So the gap is plain. The storage for a file name and a MIME-style type is already there, but there is no way to fill it or read it. I want callers to pass a display name and a file type when they save, and to read both back by key later.

For the hashed save, I keep saveImage(String) as a thin method that calls a new three-argument saveImage(String, String, String) with null for both details. The body moves into the three-argument form unchanged, plus one step: a non-null name or type goes into the ContentValues before PleaseUploadToCloud. That order matters. Whatever PleaseUploadToCloud does with the values, it probably queues them for upload, so the name and type should be in the payload it sees, not added afterwards as s_gid is. s_gid is put after that call on purpose, so the hash wins over anything the call sets. The name and type have no such need.

saveImageNoUpload gets the same treatment: the one-argument form delegates to a three-argument form with nulls. The caller-keyed saveImage(String, String) delegates to a four-argument saveImage(image, picture_gid, displayName, fileType). Its return values stay as they are: the insert row id, 9999 when the key is already stored, 0 for a null image. The javadoc on each method now describes the extra arguments. The old comments stay true of the short forms, since they only hand off.

Overload resolution needs checking. There is already a saveImage(String, String) that returns long, which _MyService calls as saveImage(image, sGid). MainActivity calls saveImage(s_main_image) with one string. The new hashed form takes three strings and the new caller-keyed form takes four, so every arity maps to exactly one method. Existing calls bind exactly as before. Even saveImage(image, null, null) inside the delegating method is unambiguous, because there is only one three-argument saveImage.

To avoid writing the same two conditional puts three times, I add a private helper putFileInfo(ContentValues, String, String). It puts s_file_display_name when the name is non-null and s_file_type when the type is non-null. I skip nulls rather than putting them. For a new row the result is the same NULL either way, but skipping keeps the ContentValues that old callers build byte for byte what they are today. That matters for whatever PleaseUploadToCloud and AfterSaveTransaction do with them. An empty string is stored as given. I do not try to decide that "" means absent, because the class makes no such rule anywhere else.

For reading, I could add two getters, one per column. But a caller that wants the name almost always wants the type as well, and two getters mean two database opens. So I add one method, getImageInfo(String picture_gid). It returns a ContentValues holding s_file_display_name and s_file_type from the first row with that key, or null when the key is null or no row matches. It follows getImage closely: same guard on a null key, same "s_gid =? " selection, moveToFirst on the first row, then close the cursor and the database. Unlike getImage it selects only the two columns it needs, so it never pulls the image text itself, which can be large. ContentValues is already imported and lets a stored NULL come back as a null value, so callers can tell "row exists, no name" from "no row".

The main edge case is a duplicate. All the hashed saves insert only when no row has that key. Take an image saved first through plain saveImage(String) and later through saveImage(image, "receipt.png", "image/png"). The second call finds the row and returns the same hash without touching it, so the name stays NULL. I considered updating the two columns on the existing row when they are empty. But then the row would change without going through PleaseUploadToCloud or AfterSaveTransaction, which the insert path relies on. Local data could drift from whatever is synced. So the rule stays "first save wins", and the javadoc says so. The caller-keyed form already returns 9999 for this case, and that stays.

A worked example under the present code: saveImage("iVBOR...") with no row for its hash inserts one row, and s_file_display_name and s_file_type are NULL. Under the new code that call produces the identical row, because the delegating call passes nulls and putFileInfo puts nothing. Now saveImage("iVBOR...", "receipt.png", "image/png") on an empty table. Today that call does not compile. Afterwards it inserts a row with the hash as s_gid, s_file_display_name "receipt.png" and s_file_type "image/png". getImageInfo on that hash then returns a ContentValues with those two strings, and getImageInfo("missing") returns null.

The second example is the caller-keyed path. _MyService calls saveImage(image, sGid). It now goes through the four-argument form with null name and type and gets the same long back, the row id or 9999. A new caller can use saveImage(image, "IMG-1", "scan.jpg", "image/jpeg") and the row keeps the caller's key with both details filled. AfterSaveTransaction is still not called on this path, as the existing comment states.

Other users of the class should be unaffected. dbKlass only calls hasImage. The tests call getImage, which I do not change. getAllImage returns whole rows, so the new columns were already in its cursor and will now simply hold values more often. The backup and restore in onUpgrade and onCreate copy every column, so names and types survive a version change without anything extra. The schema does not change, so DATABASE_VERSION stays at 15.

Tests should pin down five things. A one-argument saveImage still leaves both columns NULL, and getImageInfo reports that as a ContentValues with null values, not as a null result. The three-argument save stores both details and returns the same hash as the one-argument save would for that image. A second save of the same image with different details leaves the first details in place. The four-argument caller-keyed save stores the details under the caller's key and still returns 9999 on a repeat key. A check that getImageInfo returns null for an unknown key and for a null key completes the set.

@@ -104,12 +104,21 @@
     }
 
     /**
+     * Same as the three-argument form with no display name and no file type.
+     */
+    String saveImage(String image) {
+        return saveImage(image, null, null);
+    }
+
+    /**
      * A null image returns null without touching the database. The hash key is returned whether or
      * not a row was inserted. A new row takes contact id and org code from dbCookies, leaves
      * s_cuacc empty and goes through PleaseUploadToCloud; AfterSaveTransaction runs only after an
-     * insert.
-     */
-    String saveImage(String image) {
+     * insert. A non-null display name or file type is stored in s_file_display_name or s_file_type
+     * of a new row; when the key is already stored the existing row, including its name and type,
+     * is left as it is.
+     */
+    String saveImage(String image, String displayName, String fileType) {
         if (image == null) return null;
         //Every Picture has own Id
         _u0 util = new _u0();
@@ -130,6 +139,7 @@
             sv.put("s_orgcode", orgcode);
             sv.put("s_code_inumber", picture_gid);
             sv.put("s_company", _Global.getCompanyCode());
+            putFileInfo(sv, displayName, fileType);
             ContentValues cv2 = PleaseUploadToCloud(sv);
             // Put after PleaseUploadToCloud, so the hash overrides any s_gid that call may have
             // set.
@@ -226,11 +236,18 @@
     }
 
     /**
+     * Same as the three-argument form with no display name and no file type.
+     */
+    String saveImageNoUpload(String image) {
+        return saveImageNoUpload(image, null, null);
+    }
+
+    /**
      * Same hashing and duplicate check as saveImage, but the row takes the user email and org code
      * from _Global, has no s_contact_id and skips PleaseUploadToCloud; AfterSaveTransaction still
-     * runs after an insert.
-     */
-    String saveImageNoUpload(String image) {
+     * runs after an insert. Display name and file type are stored as in saveImage.
+     */
+    String saveImageNoUpload(String image, String displayName, String fileType) {
         if (image == null) return null;
         //Every Picture has own Id
         _u0 util = new _u0();
@@ -247,6 +264,7 @@
             sv.put("s_code_inumber", picture_gid);
             sv.put("s_company", _Global.getCompanyCode());
             sv.put("s_gid", picture_gid);
+            putFileInfo(sv, displayName, fileType);
 
             db.insert(strTableName, null, sv);
             AfterSaveTransaction();
@@ -257,11 +275,19 @@
     }
 
     /**
+     * Same as the four-argument form with no display name and no file type.
+     */
+    public long saveImage(String image,String picture_gid) {
+        return saveImage(image, picture_gid, null, null);
+    }
+
+    /**
      * Uses the caller's key instead of a hash. Returns the new row id from insert (-1 if the
      * insert fails), 9999 when the key is already stored, or 0 for a null image;
-     * AfterSaveTransaction is not called here.
-     */
-    public long saveImage(String image,String picture_gid) {
+     * AfterSaveTransaction is not called here. A non-null display name or file type is stored in
+     * the new row; an already stored row is left as it is.
+     */
+    public long saveImage(String image, String picture_gid, String displayName, String fileType) {
         if (image == null) return 0;
         Cursor s = null;
         SQLiteDatabase db = this.getWritableDatabase();
@@ -281,6 +307,7 @@
             sv.put("s_code_inumber", picture_gid);
             sv.put("s_company", _Global.getCompanyCode());
             sv.put("s_gid", picture_gid);
+            putFileInfo(sv, displayName, fileType);
             id2 = db.insert(strTableName, null, sv);
         }else{
             // already stored
@@ -291,4 +318,31 @@
         return id2;
     }
 
+    /**
+     * Returns s_file_display_name and s_file_type of the first row with this key, either of which
+     * may be null, or null for a null key or when no row matches.
+     */
+    ContentValues getImageInfo(String picture_gid) {
+        if (picture_gid == null) return null;
+        ContentValues info = null;
+        String[] where_clause = new String[]{picture_gid};
+        String[] select_columns = new String[]{"s_file_display_name", "s_file_type"};
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor s = db.query(strTableName, select_columns, "s_gid =? ", where_clause, null, null, null);
+        if (s.moveToFirst()) {
+            info = new ContentValues();
+            info.put("s_file_display_name", s.getString(s.getColumnIndex("s_file_display_name")));
+            info.put("s_file_type", s.getString(s.getColumnIndex("s_file_type")));
+        }
+        s.close();
+        db.close();
+        return info;
+    }
+
+    private void putFileInfo(ContentValues sv, String displayName, String fileType) {
+        if (displayName != null) sv.put("s_file_display_name", displayName);
+        if (fileType != null) sv.put("s_file_type", fileType);
+    }
+
 }
